Stopping the wave animation should always leave the wave at its starting position, but today it sometimes does not. When stop() lands while a frame is being prepared, the reset phase can be overwritten, and the view then rests at some other point of the wave. The next start also continues from there.

After stop(), the wave must reliably rest at phase 0, and a restart must begin from it. Callers keep using start() and stop() as they do now. If the view's thread is busy, the wave should simply pause rather than jump ahead afterwards.

The animation has two writers for one plain int. WaveThread increments phase in its loop, while stop() sets phase to 0 on whichever thread calls it, normally the one that owns the view. Nothing orders those writes against each other. The loop condition checks running and waveThread == this, but it does so only at the top of an iteration, and the increment comes after that check.

That gap is the bug. phase++ is a read, an addition and a write. Suppose phase is 137 and the worker has passed its check and read 137. Now stop() runs in full: running becomes false, waveThread becomes null, phase becomes 0 and a redraw message goes out. The worker then writes 138, posts its own message, sleeps once and leaves the loop. The view redraws with 138 and stays there, although the comment in stop() promises the starting position.

There is a milder version of the same thing. If stop() finishes between the loop check and the read, the worker reads 0 and writes 1, so the wave rests one degree off. Hardly anyone would notice that, but the 138 case is a visible wrong resting position. In both cases the next start() carries on from the stale value, because start() does not touch phase at all.

Making phase volatile does not help, since the problem is the interleaving and not visibility. A lock around the increment and the reset would work only if the worker also checked its right to run again inside the lock. That can be made correct, but it keeps a whole thread alive for the sake of adding one to an integer and then asking another thread to redraw. The worker does nothing that needs to be off the view's thread.

The class already has the right tool in redrawHandler, which is bound to the looper of the constructing thread. If every change to phase after construction happens in that handler, the messages are processed one at a time and the race has nowhere to occur. So I let the handler drive the animation. A tick message advances the phase by one degree, invalidates and schedules the next tick after frameDelay milliseconds. WaveThread and the waveThread field then have no purpose left and go away.

For the reset I consider simply writing phase = 0 in stop(), which is enough if stop() is always called on the view's thread. The present code does not insist on that, though: it goes through the handler to redraw, so a call from elsewhere probably works today. I prefer to send the reset as a message of its own. The handler sets phase to 0 and invalidates, and phase then has a single owner whoever calls stop(). The cost is that the reset takes effect when the message is handled and not inside stop() itself. The final redraw already waits for a message in the same way.

With the same input, the new behaviour is easy to follow. phase is 137 and a tick is pending. stop() clears running, removes that tick and sends the reset; the handler sets phase to 0 and redraws. If stop() comes from another thread while a tick is halfway through, the tick finishes and phase becomes 138, then the reset message is handled and phase becomes 0. The tick may have scheduled a successor by then, but the successor finds running false and returns without touching anything.

Restarting quickly needs some care. When stop() is followed at once by start(), the queue holds the reset and then a new tick, so the phase goes to 0 and then to 1. That matches the existing loop, which also increments before it asks for its first redraw. start() removes any leftover tick before sending its own, so an old tick from the earlier run does not start a second chain alongside the new one.

One more interleaving could still give two pending ticks: start() on another thread while an old tick is just rescheduling itself. Two chains would run the wave at double speed, which would be a worse bug than the one being fixed. So each tick removes any other pending tick before it schedules the next. Even if two get queued, the first to be handled leaves exactly one behind it. On the view's thread this removal finds nothing and costs next to nothing.

The timing changes slightly under load, and I think for the better. At present the worker keeps counting while the view's thread is blocked. With a frame delay of 20 and a block of 200 milliseconds, it advances about ten degrees and queues about ten redraw messages, and the wave then jumps. With ticks scheduled from the handler there is only ever one waiting, so the wave pauses and resumes one degree further on. In the normal case the pace is still one degree per frameDelay, plus whatever time the message waits.

frameDelay is still read for every frame, so changing it during a run applies from the next scheduled tick. A negative value makes Thread.sleep throw IllegalArgumentException in the worker, whereas a delayed handler message treats it as zero. A zero delay no longer floods the queue either, since each tick posts only one successor. I don't set out to change either case, but both end up gentler than before.

The detach path calls stop() after saving running into resumeOnAttach, and that order still works because running is still cleared synchronously inside stop(). Removing the pending tick also means that a detached view is not kept busy by the animation; only the reset message remains to be handled. The interrupt handling disappears together with the sleep it belongs to.

For callers nothing changes in the signatures. DownloadCollectionFragment holds the view in a public loadingview field that its binding class fills by id, and both depend only on the type. WaveThread is a package-private inner class and phase is private, so I expect nobody outside to use them, though a quick search of the package for WaveThread is still worth doing. The comments that describe the thread, at the top, on phase and on the handler, have to describe ticks and resets instead.

A test should run the view on a controllable looper. It should start the animation, let a number of ticks through, call stop(), drain the queue and check that phase is 0 and stays 0 as time moves on. A second case should call stop() and start() back to back and check that phase goes up by exactly one per frame delay, which pins down both the restart position and the single chain. A third should hold the looper for several delays and check that only one tick runs afterwards. The wrap is worth an assertion too: a tick at 359 must give 0.

@@ -1,8 +1,9 @@
 /*
- * Animates a filled sine wave over two coloured bars. A WaveThread advances the phase one degree
- * every frameDelay milliseconds and posts message 1 to redrawHandler. The handler calls
- * invalidate, and onDraw rebuilds the wave path from the current phase. start creates the thread,
- * and stop ends it by clearing waveThread and resetting the phase. Detaching stops the animation
+ * Animates a filled sine wave over two coloured bars. While the animation runs, redrawHandler
+ * handles one tick message per frameDelay milliseconds. Each tick advances the phase one degree,
+ * calls invalidate and schedules the next tick, and onDraw rebuilds the wave path from the current
+ * phase. start sends the first tick. stop drops the pending tick and sends a reset message, which
+ * puts the phase back to 0 once any running tick is done. Detaching stops the animation
  * and remembers whether it was running, so attaching again can restart it.
  */
 package com.cyvenor.widget;
@@ -26,7 +27,8 @@
     private float frequency;
     private int amplitude;
     /**
-     * Phase in degrees, kept in 0–359 by WaveThread.
+     * Phase in degrees, kept in 0–359. After construction only redrawHandler changes it, so a
+     * reset cannot be overwritten by a frame that is still being prepared.
      */
     private int phase;
     //画笔
@@ -52,22 +54,29 @@
     private boolean sizeInitialized = false;
     private boolean resumeOnAttach = false;
     /**
-     * Bound to the looper of the thread that constructs the view, so invalidate runs there and not
-     * on WaveThread.
+     * Messages for redrawHandler: MSG_TICK shows the next frame, MSG_RESET shows the wave at its
+     * starting position.
+     */
+    private static final int MSG_TICK = 1;
+    private static final int MSG_RESET = 2;
+    /**
+     * Bound to the looper of the thread that constructs the view. Ticks and resets are handled
+     * there one after the other, whichever thread calls start() or stop().
      */
     private Handler redrawHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                invalidate();
+            switch (msg.what) {
+                case MSG_TICK:
+                    advanceFrame();
+                    break;
+                case MSG_RESET:
+                    phase = 0;
+                    invalidate();
+                    break;
             }
         }
     };
-    /**
-     * Volatile so the worker sees stop() clear it. The loop exits once this no longer refers to
-     * the running thread.
-     */
-    private volatile WaveThread waveThread;
 
     private OnFinishedListener finishedListener;
 
@@ -163,22 +172,19 @@
     public void start() {
         if (!running) {
             running = true;
-            // An existing thread object is reused when waveThread is still set; after stop() it is
-            // null and a new thread is created.
-            if (waveThread == null) {
-                waveThread = new WaveThread();
-            }
-            waveThread.start();
+            // A tick left over from an earlier run is dropped, so it cannot start a second chain
+            // of ticks next to this one.
+            redrawHandler.removeMessages(MSG_TICK);
+            redrawHandler.sendEmptyMessage(MSG_TICK);
         }
     }
 
     public void stop() {
         running = false;
-        // Clearing waveThread ends the worker's loop. The reset phase and the final redraw show
-        // the wave at its starting position.
-        waveThread = null;
-        phase = 0;
-        redrawHandler.sendEmptyMessage(1);
+        // The phase is not reset here but in the handler, after any tick that is already being
+        // handled. The final redraw then shows the wave at its starting position.
+        redrawHandler.removeMessages(MSG_TICK);
+        redrawHandler.sendEmptyMessage(MSG_RESET);
     }
 
     @Override
@@ -203,24 +209,23 @@
         super.onDetachedFromWindow();
     }
 
-    class WaveThread extends Thread {
-        @Override
-        public void run() {
-            while (running && waveThread == this) {
-                phase++;
-                if (phase == 360) {
-                    phase = 0;
-                }
-                redrawHandler.sendEmptyMessage(1);
-                try {
-                    // An interrupt is only printed; the loop continues while running is true and
-                    // this thread is still waveThread.
-                    Thread.sleep(frameDelay);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+    /**
+     * Handles one tick. Called only from redrawHandler.
+     */
+    private void advanceFrame() {
+        // A tick that was scheduled just before stop() must not move the wave any more.
+        if (!running) {
+            return;
+        }
+        phase++;
+        if (phase == 360) {
+            phase = 0;
+        }
+        invalidate();
+        // At most one tick stays pending, so the wave never runs at more than one degree per
+        // frameDelay, even if start() was called while this tick was being handled.
+        redrawHandler.removeMessages(MSG_TICK);
+        redrawHandler.sendEmptyMessageDelayed(MSG_TICK, frameDelay);
     }
 
     public WaveLoadingView setTextColor(int textColor) {
